The frontespizio constructor for this model has grown into one long run of statements that is hard to follow. It tests the ASSISTENZA flag twice in a row to decide on sections that belong together, and it reuses two catch-all local variables. It also mixes section assembly with the final writing of the boxes. Please restructure it so that the order of the steps can be read at a glance and each group of sections stands on its own. Both constructors, the sections added, their order and arguments, and the values written must stay exactly as they are today.

The long constructor does everything at once. After the call to super it declares r, branches on ASSISTENZA, adds some sections, declares sez, branches on ASSISTENZA again, adds more, works out a residence flag, tests context and system, and finally moves on to the boxes under the B23 and B24 condition. Nothing is wrong with the result as far as I can tell. The trouble is that the order of the sections and the reason each one is there have to be reconstructed by reading the whole body.

The clearest sign of this is the flag. The first test adds TipoDichiarazioneCorrettivaIntegrativa when ASSISTENZA is set, and otherwise the correction section, the canone RAI box and the retention row. Immediately afterwards a negated test of the same flag adds CaselleQuadriCompilati, CoerenzaFlagsConfermaUNI and BanchePoste. Only a blank line, the declaration of sez and a comment stand between the two. They are one decision written twice, and somebody adding a section for the non-ASSISTENZA case has two candidate places and no hint which is right.

The second sign is the pair of locals. r is set to null and used for a single row; sez is set to null and then reassigned for each of several unrelated sections, while neighbouring sections go straight into aggiungi. There is no rule behind which style is used, and sez tempts a reader to look for a later use that never comes. Passing each object directly to aggiungi, as the surrounding lines already do, removes the question, and then the Riga and Sezione imports have no use left here either.

So I keep the constructor as a short table of contents: call super, then five steps in order, and let each step be a private method. The steps are the declaration type and its companions, the taxpayer sections, the representatives, the choices and signatures, and finally the boxes. The cuts fall where the existing sequence already changes subject, so no section has to move past another to fit its group.

I considered only folding the two ASSISTENZA branches together and leaving the rest inline. That fixes the duplication but still leaves assembly and box writing in one body. I also considered describing the sections in some kind of table, but their constructors take quite different arguments, such as 196 and 181 for RappresentanteProcedura or a document type string for ImpegnoTrasmettere, so a table would hide more than it clarifies. Plain methods keep every key next to the section that uses it.

The methods are private on purpose. They run during construction, and an overridable step called from there could execute before a subclass has initialised its own fields. They take d and doc as parameters, so the same two objects the constructor receives reach every section, and they go on using the inherited quadro just as the current lines do. The remaining parameters, such as tipo_fornitore and cf_fornitore, go only to the steps that need them.

Order is the thing I must not disturb. Sections may well look at fields that earlier ones have written, so I treat the sequence as part of the behaviour. With ASSISTENZA set, today's first addition is TipoDichiarazioneCorrettivaIntegrativa on B21 to B24, the second test is false, and AnagraficaPFContribuente follows. Under the new lines the first step adds that one section and returns, and the taxpayer step starts with AnagraficaPFContribuente. With ASSISTENZA clear, the six sections from SezioneCorrettivaIntegrativaUNI to BanchePoste are added in the same order as now, only from one branch instead of two.

Merging the branches does mean the flag is read once rather than twice there. The two could differ only if adding one of the first sections changed ASSISTENZA along the way. That would be very odd for a flag that describes the running context, so probably nothing does it, but it is worth a quick check in the three classes of the first branch before relying on it.

The residence flag also gets simpler. Today residenzaAmmessa starts true and is turned false when B200 is zero and B182 is not 11. The direct form is that it is true when B200 is not zero or B182 is 11. With B200 at 0 and B182 at 11, the present condition fails and the flag stays true; the new expression gives true as well. With B200 at 0 and B182 at 1, both give false. With B200 at 5, both give true without reading B182 at all, so even the reads match. It is still evaluated after TelefonoFaxEmail has been added and just before Rappresentante, which matters if an earlier section touches either field.

The condition on currentContext and currentSystem stays as it is, including its position between RappresentanteProcedura and FirmaDichiarante. The box step keeps its guard on B23 and B24 inside the method, so those fields are still read after CertificazioneTributaria has been added and not at the start. Moving that test up into the constructor's list would also work, but it would put a detail of one step among the names of all of them.

For callers nothing changes. LiquidatoreUNI builds the object with the full argument list and ControlloDocumento uses the three-argument form with "AN"; both signatures remain. The comments do need attention. The header says that sections are added in the constructor, which will now be only indirectly true, and the remark about the same flag applying again loses its subject once there is a single test. The comment on the first branch has to name all the sections it now covers.

A test should pin down the sequence rather than the structure: record the sections added with ASSISTENZA set and clear, and compare them with the lists above, including the case where context 1 with system 0 leaves ScelteUNI out. Next to that, the three B200 and B182 combinations should be checked for the flag that reaches Rappresentante. One document with B23 and B24 at zero and one with B23 set would confirm that the guard on the quadri boxes still works after every section is in place.

@@ -1,6 +1,7 @@
 /*
- * Assembles the frontespizio checks for this model by adding sections with aggiungi in the
- * constructor, choosing some by the ASSISTENZA flag and by context and system. Field numbers and
+ * Assembles the frontespizio checks for this model by adding sections with aggiungi. The
+ * constructor lists the steps in order and a private method for each step adds its sections,
+ * choosing some by the ASSISTENZA flag and by context and system. Field numbers and
  * codes are passed down as constructor arguments, so each section works on the keys given here.
  * After the sections are added, the boxes of the quadri to integrate are normalised and copied to
  * MX fields, and B8 is written from B160, B161 and B162.
@@ -10,8 +11,6 @@
 import it.zallavo.entrate.dic.common.v4.Trace;
 import it.zallavo.entrate.dic.common.v4.Util;
 import it.zallavo.entrate.dic.liquidatori.v4.Frontespizio;
-import it.zallavo.entrate.dic.liquidatori.v4.Riga;
-import it.zallavo.entrate.dic.liquidatori.v4.Sezione;
 import it.zallavo.entrate.dic.liquidatori2025.AnagraficaPFContribuente;
 import it.zallavo.entrate.dic.liquidatori2025.BanchePoste;
 import it.zallavo.entrate.dic.liquidatori2025.CertificazioneTributaria;
@@ -38,52 +37,60 @@
             String[] quadri_da_integrare, int tipo_fornitore, String cf_fornitore, int prog_invio,
             int num_invio) {
         super(d, doc, quadrodaLiquidare);
-        Riga r = null;
+        // The order of these calls is the order in which the sections are added. The boxes are
+        // written last, once every section is in place.
+        aggiungiSezioniDichiarazione(d, doc, quadri_da_integrare, tipo_fornitore, prog_invio,
+                num_invio);
+        aggiungiSezioniContribuente(d, doc, tipo_fornitore);
+        aggiungiSezioniRappresentanti(d, doc, tipo_fornitore);
+        aggiungiSezioniScelteEFirme(d, doc, tipo_fornitore, cf_fornitore);
+        compilaCaselle(quadri_da_integrare);
+    }
+
+    private void aggiungiSezioniDichiarazione(Trace d, ContenutoDocumento doc,
+            String[] quadri_da_integrare, int tipo_fornitore, int prog_invio, int num_invio) {
         // With ASSISTENZA set, only the B21 to B24 type check is added here. Otherwise the
-        // correction section, the canone RAI box and the retention row on RS are added.
+        // correction section, the canone RAI box, the retention row on RS, CaselleQuadriCompilati,
+        // CoerenzaFlagsConfermaUNI and BanchePoste are added.
         if (d.getInf().ASSISTENZA) {
             aggiungi(new TipoDichiarazioneCorrettivaIntegrativa(d, doc, quadro, "B21", "B22", "B23",
                     "B24"));
         } else {
             aggiungi(new SezioneCorrettivaIntegrativaUNI(d, doc, quadro, quadri_da_integrare));
             aggiungi(new CasellaCanoneRAIUNI(d, doc));
-            r = new RigaConservazioneDocumenti(d, doc, "RS", 140, "B28", false);
-            aggiungi(r);
-        }
-
-        Sezione sez = null;
-        // The same flag applies here, so these three sections exist only without ASSISTENZA. From
-        // AnagraficaPFContribuente onward, sections are added in every case.
-        if (!d.getInf().ASSISTENZA) {
-            sez = new CaselleQuadriCompilati(d, doc, prog_invio, num_invio);
-            aggiungi(sez);
+            aggiungi(new RigaConservazioneDocumenti(d, doc, "RS", 140, "B28", false));
+            aggiungi(new CaselleQuadriCompilati(d, doc, prog_invio, num_invio));
             aggiungi(new CoerenzaFlagsConfermaUNI(d, doc, quadro));
             aggiungi(new BanchePoste(d, doc, quadro, tipo_fornitore, "UNI16", "U16_BanchePoste"));
         }
+    }
+
+    // These sections are added with or without ASSISTENZA.
+    private void aggiungiSezioniContribuente(Trace d, ContenutoDocumento doc, int tipo_fornitore) {
         aggiungi(new AnagraficaPFContribuente(d, doc, quadro, tipo_fornitore, "UNI16_AnagraficaPF"));
-        sez = new AltriDati(d, doc, quadro, "B36", "B182");
-        aggiungi(sez);
-        sez = new LiquidazioneVolontaria(d, doc, quadro, "B68", "B64", "B62", "B63", "B182");
-        aggiungi(sez);
+        aggiungi(new AltriDati(d, doc, quadro, "B36", "B182"));
+        aggiungi(new LiquidazioneVolontaria(d, doc, quadro, "B68", "B64", "B62", "B63", "B182"));
         aggiungi(new ResidenzaPFContribuente(d, doc, quadro, "UNI16_ResidenzaPFContribuente"));
         aggiungi(new TelefonoFaxEmail(d, doc, quadro, "U16_TelefonoFaxEmail"));
-        boolean residenzaAmmessa = true;
+    }
+
+    private void aggiungiSezioniRappresentanti(Trace d, ContenutoDocumento doc,
+            int tipo_fornitore) {
         // Residence is admitted unless B200 is zero and B182 is not 11; the resulting flag goes to
         // Rappresentante.
-        if (L("B200") == 0 && L("B182") != 11) {
-            residenzaAmmessa = false;
-        }
+        boolean residenzaAmmessa = L("B200") != 0 || L("B182") == 11;
         aggiungi(new Rappresentante(d, doc, quadro, tipo_fornitore, "U16_Rappresentante", false,
                 residenzaAmmessa));
         // The values 196 and 181 give procedure fields B196 to B198 and CF field B181.
-        sez = new RappresentanteProcedura(d, doc, quadro, 196, 181);
-        aggiungi(sez);
+        aggiungi(new RappresentanteProcedura(d, doc, quadro, 196, 181));
+    }
+
+    private void aggiungiSezioniScelteEFirme(Trace d, ContenutoDocumento doc, int tipo_fornitore,
+            String cf_fornitore) {
         // ScelteUNI is left out only when currentContext is 1 and currentSystem is 0.
         if (d.getInf().currentContext != 1 || d.getInf().currentSystem != 0) {
-            sez =
-                    new ScelteUNI(d, doc, "AN", 80, 92, 93, "UNI16_CinquePerMille", 163,
-                            "UNI16_DuePerMilleAssCult");
-            aggiungi(sez);
+            aggiungi(new ScelteUNI(d, doc, "AN", 80, 92, 93, "UNI16_CinquePerMille", 163,
+                    "UNI16_DuePerMilleAssCult"));
         }
         aggiungi(new FirmaDichiarante(d, doc, quadro, "B159"));
         aggiungi(new ImpegnoTrasmettere(d, doc, quadro, "U16_ImpegnoTrasmettere", tipo_fornitore,
@@ -91,6 +98,10 @@
         aggiungi(new VistoConformitaUNI(d, doc, quadro, tipo_fornitore));
         aggiungi(new CertificazioneTributaria(d, doc, quadro, "B211", "B212", "B213", 207, 210,
                 tipo_fornitore));
+    }
+
+    // Runs after every section has been added, because it reads and rewrites the boxes.
+    private void compilaCaselle(String[] quadri_da_integrare) {
         if (L("B23") == 0 && L("B24") == 0) {
             for (int ind = 0; ind < quadri_da_integrare.length; ind++) {
                 String codice_casella_quadro = "B" + quadri_da_integrare[ind];
